The terms sheet does not survive being recreated by the system, for example on rotation. Each recreation stacks another PDF view on top of the restored one, an error screen that was already showing is lost, and tapping done no longer tells the host that the terms were accepted.

After recreation the sheet should hold a single PDF view, still show a failure that was already reported, and still deliver the acceptance when the listener was the host activity, the parent fragment or a fragment beside it. Any other kind of listener must be set again by its owner. First-time display stays as it is.

The present onViewCreated builds the PDF child unconditionally. It begins a transaction on childFragmentManager, adds a new PDFViewFragment to advanceTermsAndConditionWebViewContainer and commits, without asking whether a child is already there. That is right the first time the view is created and wrong every later time. A fragment manager saves and restores its own children, so after recreation the container already has a child to show when this code adds the next one.

Take a sheet that is opened once and rotated twice. Under the present lines the first display has one PDFViewFragment, the first rotation restores it and adds a second, and the second rotation restores both and adds a third. All three carry the same url argument and sit in the same container, and each of them probably loads the document for itself. Under the new lines the count is one after the opening and stays one after both rotations.

The restored children have a second defect. Their actionListener is only set inside the apply block that constructs a new child, and a child restored by the fragment manager never passes through that block. If a restored child fails, onError here is not reached from it. Reusing the restored child therefore only works if the listener is assigned again, so both steps belong together in attachPdfFragment.

I look the child up by tag instead of testing savedInstanceState for null. The null test covers recreation of the instance, but a fragment can also lose its view and build a new one while the instance lives on, for example when a parent goes onto the back stack. In that case childFragmentManager still holds the child, whatever the bundle says. Asking the manager directly answers the real question in both situations.

Using replace instead of add would also keep the count at one, and it would be a smaller change. However, it throws the restored child away together with any state that child saved, and it starts a fresh one at every rotation. Reuse lets the fragment manager do what it is designed for. It also leaves first-time creation as it is, with the same url and hideCloseButton arguments and the same container.

The timing of the listener assignment matters. A parent's onViewCreated runs before its children's views are created, so a restored child has its listener back before it builds its own view. If PDFViewFragment starts loading earlier than that, say in its own onCreate, a very quick failure could in theory slip past. That still has to be checked in that class, though loading from a URL is very probably asynchronous.

The error screen is the next gap. The present onError only touches the views: it shows the error container, hides both buttons and the PDF container, and sets the error button to dismiss. Visibility is not part of the saved view state, so a recreated sheet comes back without the error. The done button can then be offered again for a document that never appeared, at least until a new failure arrives.

I keep that fact in a pdfFailed field, write it in onSaveInstanceState and read it back in onCreate. onError sets the field and calls showPdfError, and onViewCreated calls the same showPdfError when the field is already true. With a failure before rotation, the present lines bring the sheet back in its normal layout, while the new lines bring it back on the error container with both buttons gone. The consequence is that rotation no longer works as an accidental retry; closing and reopening the sheet still gives a fresh attempt.

The third gap is the acceptance. actionListener is a plain property that the owner assigns on one instance, and a recreated instance starts with null. As the comment on the property says, the done button then still runs createAcceptEvent and dismisses, so the user sees a normal acceptance while the owner never gets onAccept. For a terms dialog that is the worst of the three, because nothing on screen hints at it.

A listener reference cannot go into a Bundle, and parking it in the activity-scoped view model would keep a destroyed activity or fragment alive and call the wrong instance. What can be saved is which host the listener was. saveListener compares it by identity with the activity and the parent fragment. For a fragment in the same manager it uses putFragment, which exists for exactly this kind of reference. restoreListener turns the record back into the new instance of that host.

I considered simply calling any activity or parent that implements Listener whenever the property is null. That is shorter, but it would start calling hosts that never registered. It could also hand the acceptance to an activity when the real listener was an anonymous object. Recording the host only when it really was the listener avoids both. An anonymous listener remains lost until its owner assigns it again, and the comments now say so.

Order and precedence need care. onCreate restores the listener only when actionListener is still null, so one assigned before that point wins, and an owner that assigns one afterwards simply overwrites the property. Because the restored value lands in the property itself, a second recreation saves it again in the same way. For an activity listener, the present lines give null after the first rotation, while the new lines give the new activity after the first and after every later one.

Clearing binding in onDestroyView goes with this. Now that the child can outlive a view of this fragment, a failure may arrive when the old views are gone. onError then records pdfFailed, the safe calls in showPdfError do nothing, and the next view shows the error. Nothing changes for the rest of the program: the class keeps its name and its public constants, and the generated Hilt injector, whose injectTermsAndConditionsFragment takes this type, is unaffected because no injected member is introduced.

A test should recreate the host twice and assert that childFragmentManager holds exactly one PDFViewFragment. A second should call onError, recreate, and check that the error container is visible and both buttons are gone. For the listener I would cover the activity, the parent fragment and a sibling fragment, each expecting one onAccept on the new instance. Last come an anonymous listener and no listener at all, where a host that implements Listener but never registered must stay uncalled.

@@ -4,7 +4,9 @@
  * action buttons appear, and the PDF URL is passed on to the child. The back button posts a close
  * flag to an activity-scoped view model before dismissing. The done button notifies the Listener
  * before dismissing. On show, the sheet gets a white background, an optional height of 96 percent
- * of the window, and a callback that keeps it expanded.
+ * of the window, and a callback that keeps it expanded. When the system recreates the fragment, the
+ * PDF child restored with it is reused, a reported PDF failure is shown again, and the Listener is
+ * found again if it was the host activity, the parent fragment or a fragment beside this one.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.termsAndConditions
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.fenvovex.tech.android_financiamiento_advance.R
 import com.fenvovex.tech.android_financiamiento_advance.databinding.FragmentAdvanceTermsAndConditionsPdfBinding
@@ -36,17 +39,37 @@
      */
     private val termsAndConditionsViewModel: TermsAndConditionsViewModel by activityViewModels()
     /**
-     * When null, the done button still runs createAcceptEvent and dismisses.
+     * When null, the done button still runs createAcceptEvent and dismisses. The saved state only
+     * records which host the listener was, so any other object, such as an anonymous one, has to
+     * be set again after the fragment is recreated.
      */
     var actionListener: Listener? = null
     /**
-     * Assigned in onViewCreated; the safe calls elsewhere do nothing while it is still null.
+     * Assigned in onViewCreated and cleared in onDestroyView; the safe calls elsewhere do nothing
+     * while it is null.
      */
     private var binding: FragmentAdvanceTermsAndConditionsPdfBinding? = null
+    /**
+     * Becomes true when the child reports a failure and is kept in the saved state, so that every
+     * later view of this sheet starts on the error screen.
+     */
+    private var pdfFailed = false
 
 
 
     override fun layoutId() = R.layout.fragment_advance_terms_and_conditions_pdf
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pdfFailed = state.getBoolean(STATE_PDF_FAILED, false)
+            // A listener assigned before this point is newer than the saved one, so it wins.
+            if (actionListener == null) {
+                actionListener = restoreListener(state)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,24 +100,11 @@
             }
         }
 
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                this.binding!!.advanceTermsAndConditionWebViewContainer.id,
-                PDFViewFragment().apply {
-                    // Registering this fragment as the child's listener is what routes the child's
-                    // failures into onError below.
-                    actionListener = this@TermsAndConditionsFragment
-                    //close button is not needed in this view
-                    arguments = Bundle().apply {
-                        putString(
-                            "url",
-                            this@TermsAndConditionsFragment.arguments?.getString(ARG_URL)
-                        )
-                        putBoolean("hideCloseButton", true)
-                    }
-                }
-            ).commit()
+        attachPdfFragment(this.binding!!.advanceTermsAndConditionWebViewContainer.id)
+        // The failure was reported to an earlier view, so this one has to be switched over too.
+        if (pdfFailed) {
+            showPdfError()
+        }
 
         binding?.toolbarBtnClose?.setOnClickListener { dismiss() }
         binding?.advanceTermsAndConditionWebViewButtonBack?.setOnClickListener {
@@ -113,6 +123,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_FAILED, pdfFailed)
+        saveListener(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The child can outlive this view; a failure it reports from now on is only remembered.
+        binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Restores touch input on the host activity window once the sheet goes away.
@@ -183,10 +205,18 @@
     }
 
     /**
-     * Called by the child PDF fragment on failure; the error button only dismisses, without
-     * posting the close flag or calling the listener.
+     * Called by the child PDF fragment on failure. The failure is remembered first, so it is not
+     * lost when there is no view to show it in.
      */
     override fun onError() {
+        pdfFailed = true
+        showPdfError()
+    }
+
+    /**
+     * The error button only dismisses, without posting the close flag or calling the listener.
+     */
+    private fun showPdfError() {
         this.binding?.advanceTermsAndConditionWebViewErrorContainer?.visible()
         this.binding?.advanceTermsAndConditionWebViewButtonBack?.gone()
         this.binding?.advanceTermsAndConditionWebViewButtonDone?.gone()
@@ -194,10 +224,73 @@
         this.binding?.advanceTermsAndConditionWebViewErrorAcceptButton?.setOnClickListener { dismiss() }
     }
 
-
-
-    /**
-     * Argument keys read in onViewCreated.
+    /**
+     * Reuses the PDF child when childFragmentManager already holds one, which is so after the
+     * fragment is recreated and after only its view is rebuilt. Otherwise a new child is added.
+     */
+    private fun attachPdfFragment(containerId: Int) {
+        val existingFragment =
+            childFragmentManager.findFragmentByTag(TAG_PDF_FRAGMENT) as? PDFViewFragment
+        if (existingFragment != null) {
+            // A restored child is a new instance that has no listener yet.
+            existingFragment.actionListener = this
+            return
+        }
+
+        childFragmentManager
+            .beginTransaction()
+            .add(containerId, createPdfFragment(), TAG_PDF_FRAGMENT)
+            .commit()
+    }
+
+    private fun createPdfFragment() = PDFViewFragment().apply {
+        // Registering this fragment as the child's listener is what routes the child's
+        // failures into onError.
+        actionListener = this@TermsAndConditionsFragment
+        //close button is not needed in this view
+        arguments = Bundle().apply {
+            putString("url", this@TermsAndConditionsFragment.arguments?.getString(ARG_URL))
+            putBoolean("hideCloseButton", true)
+        }
+    }
+
+    /**
+     * Records which host the listener is. Nothing is written for a listener that is neither the
+     * activity, the parent fragment nor a fragment of the same manager.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = actionListener ?: return
+        when {
+            listener === activity ->
+                outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment ->
+                outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment accepts only fragments that belong to the manager it is called on.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the host recorded by saveListener, or null if none was.
+     */
+    private fun restoreListener(state: Bundle): Listener? =
+        when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? Listener
+            HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
+
+
+
+    /**
+     * The public constants are argument keys; the private ones serve the saved state and the tag
+     * of the PDF child.
      */
     companion object {
         const val ARG_URL = "urlTermsAndConditions"
@@ -207,10 +300,20 @@
         const val ARG_SHOW_ACCEPT_BUTTON = "showAcceptButton"
         const val ARG_ACCEPT_BUTTON_TEXT = "acceptButtonText"
         const val ARG_ACCEPT_REQUEST_CODE = "acceptRequestCode"
-    }
-
-    /**
-     * onAccept fires only from the done button, before the dialog is dismissed.
+
+        private const val TAG_PDF_FRAGMENT = "termsAndConditionsPdf"
+        private const val STATE_PDF_FAILED = "termsPdfFailed"
+        private const val STATE_LISTENER_HOST = "termsListenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "termsListenerFragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_SIBLING_FRAGMENT = "siblingFragment"
+    }
+
+    /**
+     * onAccept fires only from the done button, before the dialog is dismissed. A listener that is
+     * the host activity, the parent fragment or a fragment of the same manager is reconnected after
+     * recreation; any other listener has to be set again by its owner.
      */
     interface Listener {
         fun onAccept()
